Once a provider has started, a caller cannot ask it to hand the current schedules to the player again. It only reports them at init and when the task source sends different ones. A player that resets its state should be able to request the current schedules, re-delivered and re-saved, without restarting the provider.

Right now, schedules reach onSchedulesChanged along two paths. init parses scheduleHandle.getCurrentTask(), marks the provider inited, then notifies and saves without comparing. The listener notifies only when the new PageTasks differs from the stored one, or when the stored value is null. After init, nothing can force delivery. If the player drops what it was shown and the task source's schedules have not changed, it has to wait for a change that may never come. The only other option is to stop and recreate the provider, and for a non-main screen that also shuts down its own TorralixTaskSource.

I want a public refresh on the provider that re-reads the current task from the source and delivers it the way init does: store it, call onSchedulesChanged, and save it to the screen's history store under the same "torralix_page_tasks" name and PAGE_TASKS_KEY. The same three steps would then appear in init, the listener and refresh. So I fold them into one private publish helper, and all three paths share it. I am not reusing the listener's onTaskChanged to do this, because its equality check is exactly what would swallow the request. Calling init again is also wrong: it would add the listener a second time and call markInited again.

The behaviour of the existing paths stays the same. The listener still compares first and then publishes newValue. init still assigns schedules before addListener, and still calls markInited before the first notification. When getCurrentTask() returns null, refresh passes null to onSchedulesChanged and saves null, matching what init already does, and the abstract method's comment already allows for that. refresh is meant for use after the provider is inited. Before start it would notify a subclass that has not yet received its first delivery, so I document that restriction in the method's comment.

Take a source whose current task has schedules equal to the stored ones. Today an onTaskChanged call with that play list does nothing, and there is no other way to trigger delivery. With refresh, the same schedules go to onSchedulesChanged once more and are saved again, while the listener still ignores the equal update. A test should pin down three things: refresh delivers even when the schedules are unchanged, refresh delivers null when the source has no current task, and listener updates with equal schedules still produce no callback.

@@ -80,9 +80,7 @@
             // A null current value always counts as changed: from null, even a null new value
             // notifies and saves again, while a non-null list equal to the current one is ignored.
             if (PageTasksProvider.this.schedules == null || !PageTasksProvider.this.schedules.equals(newValue)) {
-                PageTasksProvider.this.schedules = newValue;
-                onSchedulesChanged(PageTasksProvider.this.schedules);
-                historyStore.save("torralix_page_tasks", PAGE_TASKS_KEY, PageTasksProvider.this.schedules, null);
+                publish(newValue);
             }
         }
 
@@ -100,6 +98,11 @@
         // Marked inited before the first onSchedulesChanged call, which happens even when the
         // schedules are null.
         markInited();
+        publish(this.schedules);
+    }
+
+    private void publish(PageTasks newValue) {
+        this.schedules = newValue;
         onSchedulesChanged(this.schedules);
         historyStore.save("torralix_page_tasks", PAGE_TASKS_KEY, this.schedules, null);
     }
@@ -107,6 +110,14 @@
     public void start() {
         // The task source is the only dependency init waits on.
         initAfter(scheduleHandle);
+    }
+
+    /**
+     * Re-reads the current task and, as init does, notifies and saves without comparing. Meant
+     * to be called once the provider is inited.
+     */
+    public void refresh() {
+        publish(parseSchedules(scheduleHandle.getCurrentTask()));
     }
 
     /**
